The base message dialog repeats the same decisions in several places. Showing or hiding a view is spelled out separately for the container, icon, content, title and button row, and the button row needs a four-branch chain. The theme code also works out the light or dark text colour twice. A change to one copy can easily miss another. Please simplify this class so that each of these rules is stated once. Nothing should change for callers: the same views must be shown, hidden, filled and coloured for every input, and existing dialogs and listeners must keep working untouched.

The class applies one rule many times: a view is VISIBLE when it has something to show and GONE when it does not. The container block does this for an optional subclass view, refreshIcon does it for iconVisible, and setDialogContent and setDialogTitle do it for a text. setOperationStr does it for two texts, a spacer and the row that holds them. Each place writes the choice out by hand, so the rule has no single home.

The clearest symptom is setOperationStr. Its chain tests cancelStr and confirmStr together, then each alone, and then falls through to the case where both are present. Three of the four branches set operationLayout to VISIBLE and then assign a visibility to spaceView, confirmView and cancelView. To check that the branches agree, I have to compare them assignment by assignment, although the real rule is short: each button follows its own text, and the spacer needs both.

The theme code has a similar problem. reloadTheme computes textColor from bic_text_color_light or bic_text_color_dark, uses it for titleView, and then repeats the same getColor call for cancelView. The comment above textColor even admits the repetition. If someone changes the text colour pair in one place only, the title and the cancel button drift apart with no warning.

I want two small private helpers. One takes a nullable view and a Boolean and sets VISIBLE or GONE. The other takes a nullable TextView and a nullable CharSequence, decides emptiness with TextUtils.isEmpty, applies the first helper and assigns the text only when there is some. Both accept null views because the present code reaches every view through a safe call, and a view that is not found must still be ignored.

The text helper has to keep one detail that is easy to lose. When the text is empty, setDialogContent hides the view and leaves its previous text in place, and setDialogTitle does the same. Writing the empty value into the view would look harmless, since the view is GONE, but getDialogContentTextView hands the content view out, so a caller could read a different text afterwards. I therefore keep the assignment conditional and move the existing comment about this to the helper.

For setOperationStr I compute hasCancel and hasConfirm first. The row is shown when either is true. Inside that case the spacer is shown only when both are true, and each button is bound to its own string. This covers the same four combinations without naming them one by one, and the existing comment about four cases still describes the result.

The case with two empty strings needs care. Today that branch sets operationLayout to GONE and touches nothing else, so the buttons and the spacer keep their own visibility and text. Binding both buttons unconditionally would be shorter, but it would also set the children to GONE. That is probably invisible inside a hidden row, yet a subclass that finds those views by id could notice it. One extra condition keeps the behaviour exactly as it is, so I accept it.

Take setOperationStr(null, "OK") as an example. The present chain skips the first test because confirmStr is not empty, enters the second branch, shows the row, hides the spacer, shows confirmView with "OK" and hides cancelView. With the new logic hasCancel is false and hasConfirm is true, so the row is shown and the spacer is hidden. Binding then hides cancelView without touching its text and shows confirmView with "OK". The end state is identical.

With setOperationStr("No", "Yes") the present code reaches the final else, shows all four views and sets both texts. The new logic has both flags true, so the row, the spacer and both buttons become VISIBLE, with "No" on cancelView and "Yes" on confirmView. The two texts are assigned in the opposite order from today, but they belong to different views, so the result does not depend on it.

In reloadTheme I choose the three colour resources once at the top: text, background and cancel fill. The text colour is resolved a single time and used by both titleView and cancelView. With light set to true, the title and the cancel text get bic_text_color_light, the root gets bic_bg_color_light and the cancel button gets color_f7f7f7_light, as they do now. The corner values stay 12f for the root and 8f for the cancel button, and both still go through dip2px with hostContext. The comment that calls textColor title-only becomes false, so it has to change too.

I considered a helper that wraps setFillViewRadio as well, but I leave that call where it is. Only two calls are involved in reloadTheme, and they differ in view, colour and radius, so a wrapper would mostly forward its parameters. Once the colour choices are lifted out, each call fits on one line and the duplication that matters is gone.

refreshIcon contains a trap that I do not want to alter by accident. It reads App.app.isLight, while reloadTheme works from its light parameter. It may be tempting to feed both from one source during a cleanup, but if the two values ever differ, the icon would change. I only shorten how iconRes or darkIconRes is selected, and I keep the null check, so a null resource still leaves the current image in place.

The container block runs during construction, so the visibility helper is called from init as well. That is safe because the helper works only on its arguments and reads no property. The container is still made VISIBLE before addView when getContainerView returns a view, and it is GONE otherwise. No public signature changes, so BeldezoDialog, which extends this class, and the activities that call setListener with a BicDialogListener should compile as before.

A test worth having would call setOperationStr with all four combinations and check the visibility of the row, the spacer and both buttons. It should also make a (null, null) call after a call with two texts, and check that the buttons keep their state while the row is GONE. For the texts, it should set a title, pass "" and confirm that the view is GONE but still holds the old title. For the theme, it should call reloadTheme with true and then false, and compare the title colour with the cancel colour each time.

@@ -85,11 +85,9 @@
         // This is called from the base class init, before a subclass's own properties are
         // initialised, so an override must not depend on them.
         val containerView = getContainerView(baseBicContext)
+        setShown(container, containerView != null)
         if (containerView != null) {
-            container?.visibility = View.VISIBLE
             container?.addView(containerView)
-        } else {
-            container?.visibility = View.GONE
         }
         // The first theme pass uses the app-wide light flag rather than a parameter.
         reloadTheme(baseBicContext, App.app.isLight)
@@ -104,20 +102,11 @@
     }
 
     private fun refreshIcon() {
-        iconView?.visibility = if (iconVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(iconView, iconVisible)
         // If the chosen resource is null (for example darkIconRes left null while in dark theme),
         // setImageResource is skipped and the view keeps the image it already had.
         if (iconVisible) {
-            val res = if (App.app.isLight) {
-                iconRes
-            } else {
-                // 深色
-                darkIconRes
-            }
+            val res = if (App.app.isLight) iconRes else darkIconRes
             if (res != null) {
                 iconView?.setImageResource(res)
             }
@@ -127,60 +116,26 @@
     override fun reloadTheme(context: Context, light: Boolean) {
         super.reloadTheme(context, light)
         refreshIcon()
-        // Used only for the title; the cancel text below repeats the same light/dark choice.
-        val textColor = ContextCompat.getColor(
-            context,
-            if (light) {
-                R.color.bic_text_color_light
-            } else {
-                R.color.bic_text_color_dark
-            }
-        )
+        // The title and the cancel button share one text colour.
+        val textColorRes = if (light) R.color.bic_text_color_light else R.color.bic_text_color_dark
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val backgroundRes = if (light) R.color.bic_bg_color_light else R.color.bic_white_input_bg_color_dark
+        val cancelFillRes = if (light) R.color.color_f7f7f7_light else R.color.color_2c333c_dark
+
         rootLayout?.let {
-            ShapeUtil.getInstance().setFillViewRadio(
-                context,
-                it,
-                if (light) {
-                    R.color.bic_bg_color_light
-                } else {
-                    R.color.bic_white_input_bg_color_dark
-                },
-                ScreenUtil.dip2px(hostContext, 12f)
-            )
+            ShapeUtil.getInstance().setFillViewRadio(context, it, backgroundRes, ScreenUtil.dip2px(hostContext, 12f))
         }
 
         titleView?.setTextColor(textColor)
 
         cancelView?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (light) {
-                        R.color.bic_text_color_light
-                    } else {
-                        R.color.bic_text_color_dark
-                    }
-                )
-            )
-            ShapeUtil.getInstance().setFillViewRadio(
-                context, it, if (light) {
-                    R.color.color_f7f7f7_light
-                } else {
-                    R.color.color_2c333c_dark
-                }, ScreenUtil.dip2px(hostContext, 8f)
-            )
+            it.setTextColor(textColor)
+            ShapeUtil.getInstance().setFillViewRadio(context, it, cancelFillRes, ScreenUtil.dip2px(hostContext, 8f))
         }
     }
 
     fun setDialogContent(content:CharSequence?) {
-        // TextUtils.isEmpty treats both null and "" as empty; the view is then hidden, but its old
-        // text is not cleared.
-        if (TextUtils.isEmpty(content)) {
-            contentTextView?.visibility = View.GONE
-        } else {
-            contentTextView?.visibility = View.VISIBLE
-            contentTextView?.text = content
-        }
+        bindText(contentTextView, content)
     }
 
     fun setDialogContentGravity(gravity: Int) {
@@ -202,12 +157,7 @@
     }
 
     fun setDialogTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-        }
+        bindText(titleView, title)
     }
 
     fun setListener(listener: BicDialogListener) {
@@ -217,27 +167,14 @@
     fun setOperationStr(cancelStr: String?, confirmStr: String?) {
         // There are four cases. The spacer appears only when both buttons are shown. For example,
         // (null, "OK") shows only the confirm button, and (null, null) hides the whole button row.
-        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(confirmStr)) {
-            operationLayout?.visibility = View.GONE
-        } else if (TextUtils.isEmpty(cancelStr)) {
-            operationLayout?.visibility = View.VISIBLE
-            spaceView?.visibility = View.GONE
-            confirmView?.visibility = View.VISIBLE
-            confirmView?.text = confirmStr
-            cancelView?.visibility = View.GONE
-        } else if (TextUtils.isEmpty(confirmStr)) {
-            operationLayout?.visibility = View.VISIBLE
-            spaceView?.visibility = View.GONE
-            confirmView?.visibility = View.GONE
-            cancelView?.visibility = View.VISIBLE
-            cancelView?.text = cancelStr
-        } else {
-            operationLayout?.visibility = View.VISIBLE
-            spaceView?.visibility = View.VISIBLE
-            cancelView?.visibility = View.VISIBLE
-            confirmView?.visibility = View.VISIBLE
-            confirmView?.text = confirmStr
-            cancelView?.text = cancelStr
+        val hasCancel = !TextUtils.isEmpty(cancelStr)
+        val hasConfirm = !TextUtils.isEmpty(confirmStr)
+        setShown(operationLayout, hasCancel || hasConfirm)
+        // When the whole row is hidden, the buttons and the spacer keep their own state.
+        if (hasCancel || hasConfirm) {
+            setShown(spaceView, hasCancel && hasConfirm)
+            bindText(cancelView, cancelStr)
+            bindText(confirmView, confirmStr)
         }
     }
 
@@ -246,6 +183,26 @@
         // last stored value.
         this.extra = extra
         super.show()
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A null view is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        // TextUtils.isEmpty treats both null and "" as empty; the view is then hidden, but its old
+        // text is not cleared.
+        val hasText = !TextUtils.isEmpty(text)
+        setShown(view, hasText)
+        if (hasText) {
+            view?.text = text
+        }
     }
 
     interface BicDialogListener {
